The Anubis guardian's teleport gives no warning. The moment its cooldown ends and its player target is within 10 blocks, it jumps 1.5 blocks behind the player on that same tick, or blinds them if the spot is blocked. A player gets no chance to read the attack, turn or back off.

The guardian should visibly charge for a short moment, about one second, before each teleport or blinding attempt. The charge should be lost if the target stops qualifying. The rest of the ability should work as it does today: the cooldown, the 10-block range, the landing spot and the blindness fallback.

Today the ability lives entirely in the server branch of `func_70636_d`. Once `teleportCooldown` has counted down to zero, every tick reads the attack target from `func_70638_az`. If it is an `EntityPlayer` no further than 10.0 from the mob by `func_70032_d`, the mob acts at once. It works out the spot 1.5 blocks behind the player from their yaw. If `canTeleportTo` finds that spot free, the sound plays at both ends and `func_70634_a` moves the mob there. Otherwise the player gets 300 ticks of blindness. Either way the cooldown is set back to 160.

No state connects the moment the target first qualifies to the moment the mob acts. The decision and the effect happen on the same tick. Nothing in the code ever produces a visible cue, so from the player's side the teleport can only be noticed after it has happened.

I want a short wind-up: a counter that has to fill before the attempt fires. It counts only while the target keeps qualifying, and each charging tick gives off particles around the guardian. I am adding two things to `EntityCustom`. One is a `teleportWindup` field that starts at 0. The other is a private static final length of 20 ticks, one second at 20 ticks per second. Making the length a named constant keeps the timing arithmetic in the comments checkable against a single value.

The target check changes shape a little. The instanceof test and the distance test are folded into one condition, and when it fails, `teleportWindup` is reset to 0 before returning. So a player who runs past 10 blocks, or a target that switches to something else, throws away the charge. Coming back means charging from zero again. The existing rule that a failed check does not restart the cooldown stays. The check still repeats every tick until something qualifies.

Once the target qualifies, the counter runs. If `teleportWindup` is below the wind-up length, it is incremented, particles are spawned, and the update returns. Only when the counter is already full does it go back to 0 and fall through to the unchanged position calculation. So the landing spot is computed from where the player stands and faces on the firing tick, not where they were when the charge began. That is deliberate. A player who turns during the warning changes where "behind" is, and that is exactly the kind of reaction the warning should allow. The blocked branch and the 160-tick reset stay as they are.

A few other ways suggest themselves. I could reuse `teleportCooldown` and trigger effects when it drops to, say, 20. But the cooldown counts down regardless of whether there is a target, so the warning would play to nobody and then often be followed by no attempt. I could also delay the teleport itself by a scheduled position. That would keep a stale landing spot and need to store coordinates. A separate counter that only advances while the target qualifies matches what the player experiences: a warning means an attempt is coming.

For the particles, the code is already server-only at this point, because the client returns early. So they have to be sent from the server. `WorldServer.func_175739_a` takes a particle type, a centre, a count, spreads on three axes and a speed, and it sends them to nearby clients. `EnumParticleTypes.PORTAL` fits the teleport theme. I put this in a small private helper next to `canTeleportTo`, guarded by an instanceof `WorldServer` check. The call sits where `field_72995_K` is already false, but the cast should still not be blind. The centre is the body's midpoint. The constructor gives the mob a height of 1.8, so that is 0.9 above the feet, with half the width as horizontal spread. Eight particles a tick for twenty ticks is visible without being noisy. Two imports come with this, `EnumParticleTypes` and `WorldServer`.

A worked example. Take the cooldown at 0 and a player 5 blocks away at yaw 0, standing still. Under the present lines the mob acts on that very tick and appears at (x, z - 1.5). Under the new lines, the first qualifying tick raises `teleportWindup` from 0 to 1 and shows particles. The twentieth raises it to 20. The twenty-first finds it not below 20, resets it, and teleports to (x, z - 1.5) measured at that tick. If the player instead steps out to 11 blocks on the tenth tick, the counter drops to 0 and nothing fires. The cooldown stays at 0, so the charge starts over as soon as they return within range.

The timing comments need mending. Before, an attempt at tick T was followed, for a player who stayed in range, by the next one at T+161. Ticks T+1 through T+160 burn the cooldown and T+161 fires. Now T+161 through T+180 charge and T+181 fires, so attempts are 181 ticks apart. That is still under the 300-tick blindness, so a player who keeps standing where the spot is blocked still keeps the effect without a gap. I am rewriting that comment with 181 and its breakdown. The comment on the cooldown branch stays true as written, because the check does run on the tick after the cooldown expires. The header comment at the top of the file describes the teleport as immediate, so it gains a sentence about the charge.

Some edge cases. The mob's melee and movement AI keep running during the wind-up, so it still attacks and chases while charging. That is consistent with the ability being an addition to combat, not a stance. `teleportWindup`, like `teleportCooldown`, is not written to NBT. After a chunk reload it starts at 0, which only means the charge restarts. No saved data is touched, since no new key is written. A target that dies or is cleared gives a null target, which fails the instanceof test and resets the counter, the same as losing range. The blindness path also now comes after the warning. That is intended, because blinding without warning is as unreadable as teleporting without it.

Callers of the class are unaffected. `ENTITYID`, the registration, `EntityCustom`'s constructor and all overrides keep their signatures. The new members are private.

A test should pin down the following. With a stationary player inside 10 blocks and the cooldown at 0, the mob's position changes on the twenty-first consecutive server tick, not before. Stepping beyond 10 blocks partway through means no teleport happens and a fresh twenty-tick charge is needed. After an attempt, the next one comes 181 ticks later for a player who stays in range. A blocked spot still yields blindness after the same charge.

@@ -1,9 +1,10 @@
 /*
  * Registers the Anubis guardian, an undead melee mob that spawns holding two khopesh items and
  * wearing an Anubis helmet, along with its biped renderer and armor layer. On the server, once
- * teleportCooldown has run out, each living update looks at the current target. If that target is
- * a player within 10 blocks, the mob teleports 1.5 blocks behind them when the spot is free of
- * collisions, or blinds them otherwise, and then restarts a 160-tick cooldown. Overrides refuse
+ * teleportCooldown has run out, each living update looks at the current target. While that target
+ * is a player within 10 blocks, the mob first charges for 20 ticks, giving off portal particles as
+ * a warning, and then teleports 1.5 blocks behind them when the spot is free of collisions, or
+ * blinds them otherwise, and then restarts a 160-tick cooldown. Overrides refuse
  * magic damage and the wither, poison and blindness effects, and set the mob's attributes, sounds
  * and loot table.
  */
@@ -32,10 +33,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -92,6 +95,18 @@
 		 */
 		private int teleportCooldown = 0;
 
+		/**
+		 * Ticks a player target must keep qualifying before the teleport fires; the guardian spends
+		 * them visibly charging so the player has a moment to react.
+		 */
+		private static final int TELEPORT_WINDUP_TICKS = 20;
+
+		/**
+		 * Ticks spent charging so far; it drops back to 0 whenever the target stops qualifying and
+		 * after each attempt.
+		 */
+		private int teleportWindup = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
@@ -149,17 +164,24 @@
 
 			// Check for target
 			net.minecraft.entity.EntityLivingBase target = this.func_70638_az();
-			// Only player targets trigger the ability, and the cooldown is not restarted when
-			// there is none or it is beyond 10 blocks, so the check repeats every tick until one
-			// qualifies.
-			if (!(target instanceof EntityPlayer))
+			// Only player targets within 10 blocks trigger the ability, and the cooldown is not
+			// restarted when there is none, so the check repeats every tick until one qualifies.
+			// Losing the target also throws away any charge built up so far.
+			if (!(target instanceof EntityPlayer) || this.func_70032_d(target) > 10.0f) {
+				this.teleportWindup = 0;
 				return;
+			}
 
 			EntityPlayer player = (EntityPlayer) target;
 
-			// Distance check
-			if (this.func_70032_d(player) > 10.0f)
+			// Warning: the first TELEPORT_WINDUP_TICKS qualifying ticks only charge and give off
+			// particles, so the attempt fires on the tick after the charge is full.
+			if (this.teleportWindup < TELEPORT_WINDUP_TICKS) {
+				this.teleportWindup++;
+				spawnWindupParticles();
 				return;
+			}
+			this.teleportWindup = 0;
 
 			// Calculate teleport pos behind player
 			double yawRad = Math.toRadians(player.field_70177_z);
@@ -187,9 +209,9 @@
 				player.func_70690_d(new net.minecraft.potion.PotionEffect(
 						net.minecraft.init.MobEffects.field_76440_q, 6 * 50, 0)); // 15s Blindness
 			}
-			// A blocked attempt costs the full cooldown too; with 161 ticks between attempts and a
-			// 300-tick blindness, a player who stays blocked within 10 blocks keeps the effect
-			// with no gap.
+			// A blocked attempt costs the full cooldown too; with 181 ticks between attempts (160
+			// cooldown ticks, 20 charging ticks and the firing tick) and a 300-tick blindness, a
+			// player who stays blocked within 10 blocks keeps the effect with no gap.
 			this.teleportCooldown = 160;
 		}
 
@@ -200,6 +222,17 @@
 							this.func_174813_aQ().func_72317_d(x - this.field_70165_t, y - this.field_70163_u,
 									z - this.field_70161_v))
 					.isEmpty();
+		}
+
+		private void spawnWindupParticles() {
+			// Portal particles around the body mark the charge for nearby players; the server world
+			// sends them out, so nothing is spawned on any other kind of world. 0.9 is half the
+			// 1.8 height set in the constructor.
+			if (this.field_70170_p instanceof WorldServer) {
+				((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.PORTAL, this.field_70165_t,
+						this.field_70163_u + 0.9D, this.field_70161_v, 8, this.field_70130_N * 0.5D, 0.45D,
+						this.field_70130_N * 0.5D, 0.1D);
+			}
 		}
 
 		@Override
